The floor page of a thread lists every reply under the floor. In long exchanges the floor's own author is easy to lose among everyone else, and readers cannot follow only that author's answers. The floor data should offer an option to list only the replies written by the floor's author. It should also say how many of the loaded replies are that author's. Pages loaded later must respect the same choice. When the floor's author is unknown, the full list should still be shown. With the option off, nothing should change.

SubPbData holds one floor (mainPost), the replies loaded for it so far (subPostList), the thread and forum, and the paging state. getSubPostList hands back the internal list as it is, and addSubPostList appends the next page's replies to that same list while taking over hasMore, totalCount and pn. There is no way to narrow the replies down. Any view that wants only some of them has to filter the list itself, and it has to know how to find the floor's author to do that.

This class already knows how to answer who wrote the floor. isFloorHost compares the thread author's user id with mainPost.getAuthor().getUserId(), after checking each step for null. So the class owns both the replies and the floor's author, and it is the natural place for an "only the floor author" option. Putting the filter here means every reader of the data gets the same answer. It also keeps the choice alive across page loads, because addSubPostList mutates this object and never replaces it.

I add a boolean field, onlyFloorAuthor, which defaults to false, with a plain getter and setter in the style of the existing setPageSize and setFromNet pairs. getSubPostList keeps its signature and its return type, ArrayList<PostData>. When the option is off, it returns this.subPostList exactly as today, the same instance. The floor page view keeps a reference to whatever getSubPostList returns, and a test reads get(0) from it, so with the default nothing about them changes.

When the option is on, I build a new ArrayList holding only the replies whose author's user id equals the floor author's id, in their original order. I return a copy rather than filtering subPostList in place, because addSubPostList must keep appending the full next page. If the option is switched off again, every reply has to come back. A filtered copy also cannot damage totalCount or the paging, which remain the server's numbers for the whole floor.

A second way the code suggests would be to drop non-author replies while parsing in parseReply, or while appending in addSubPostList. I reject it. The choice would then be baked in at load time and could not be undone without reloading. It would also make the length of subPostList disagree with what pn and totalCount describe. Filtering on read keeps the stored data complete and the option reversible.

Finding the floor author's id goes into a small private helper, getFloorAuthorId. It returns null when mainPost or its author is missing, or when the id itself is null. This matters for the community variant of create: when data.post_data is null, mainPost is created but never parsed, so it probably has no author. In that case, filtering would compare against nothing and leave an empty list. That would look as if the floor had no replies at all. So when the id is unknown, getSubPostList falls back to the full list even with the option on. A second private helper, isByAuthor, does the per-reply check. It skips replies with a null author, since a reply without an author cannot be the floor author's.

I also add getFloorAuthorReplyCount. It counts the floor author's replies among those loaded so far, and it does not depend on the option. A view can use it to label the toggle, or to hide the toggle when the count is zero. When the floor author is unknown it returns 0, which agrees with the idea that no reply can be attributed to them. This count covers loaded replies only. getTotalCount stays the server's total for the whole floor and is not touched.

Here is an example. Say three replies are loaded, written by users "11", "22" and "11", and mainPost's author has id "11". With the option off, getSubPostList returns the original list of three, and getFloorAuthorReplyCount is 2. With the option on, getSubPostList returns a new list with the first and third reply, and the count is still 2. getTotalCount reports whatever data.total_count said, for example 40, in both cases. If mainPost has no author, the option-on list is all three replies and the count is 0.

Paging stays as it is. addSubPostList still appends all replies of the next page and takes hasMore, totalCount and pn from it. Because the option lives on the receiving object, the next call to getSubPostList filters the newly appended replies too. I extend the comment on addSubPostList to say the choice is kept. One consequence is that a next page with no replies from the floor author adds nothing to the filtered list, while hasMore can still be true. A view in that mode probably wants to keep loading. That is the caller's decision and needs no change here.

The comments need care. The class Javadoc says the object holds a floor and a page of its replies. I add that it can list only the floor author's replies. getSubPostList gets a Javadoc explaining when it returns the stored list and when it returns a filtered copy. The field gets a short comment as well. isFloorHost is left as it is. It answers a different question, whether the floor's author is the thread's author, and altering it is not needed.

The new code only calls what the class already uses in the same way: PostData.getAuthor(), MetaData.getUserId(), and equals on the id. isFloorHost already compares those ids with equals, and I hold the id as a String, the type that call probably returns. ArrayList is already imported, so no import changes. No protocol field, stored format or server setting is involved, and both create methods are unchanged.

A test should pin down several cases. With the default, getSubPostList returns the same instance as before and every reply is in it. With the option on and a known floor author, only that author's replies come back, in order. With the option on and no floor author, the full list comes back. After addSubPostList with the option on, the filtered list includes the floor author's replies from the appended page. getFloorAuthorReplyCount should match the size of the filtered list whenever the author is known, and be 0 when the author is not.

@@ -15,7 +15,8 @@
 
 /**
  * A floor and one page of its replies, with the thread and forum it belongs to and the reader's
- * role there. The replies of later pages are added with addSubPostList.
+ * role there. The replies of later pages are added with addSubPostList. The replies can be listed
+ * in full, or only those written by the floor's author.
  */
 public class SubPbData {
     /** The error of the reply that built it. */
@@ -30,6 +31,8 @@
     private int pn;
     private int pageSize;
     private boolean fromNet;
+    /** When set, getSubPostList lists only the replies written by the floor's author. */
+    private boolean onlyFloorAuthor;
 
     /**
      * The floor of a community thread and a page of its replies.
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Adds the replies of the next page after those already shown, and takes its paging.
+     * Adds the replies of the next page after those already shown, and takes its paging. The choice to
+     * list only the floor author's replies is kept and applies to the added replies as well.
      */
     public void addSubPostList(SubPbData next) {
         this.subPostList.addAll(next.subPostList);
@@ -106,8 +110,22 @@
         return this.mainPost;
     }
 
+    /**
+     * The replies loaded so far. When only the floor author's replies are asked for and the floor's
+     * author is known, a new list with just those replies, in the same order; otherwise the full list.
+     */
     public ArrayList<PostData> getSubPostList() {
-        return this.subPostList;
+        String floorAuthorId = getFloorAuthorId();
+        if (!this.onlyFloorAuthor || floorAuthorId == null) {
+            return this.subPostList;
+        }
+        ArrayList<PostData> replies = new ArrayList<>();
+        for (PostData reply : this.subPostList) {
+            if (isByAuthor(reply, floorAuthorId)) {
+                replies.add(reply);
+            }
+        }
+        return replies;
     }
 
     public ThreadData getThreadData() {
@@ -139,6 +157,34 @@
     }
 
     /**
+     * How many of the loaded replies were written by the floor's author; zero when the author is unknown.
+     */
+    public int getFloorAuthorReplyCount() {
+        String floorAuthorId = getFloorAuthorId();
+        if (floorAuthorId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PostData reply : this.subPostList) {
+            if (isByAuthor(reply, floorAuthorId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getFloorAuthorId() {
+        if (this.mainPost == null || this.mainPost.getAuthor() == null) {
+            return null;
+        }
+        return this.mainPost.getAuthor().getUserId();
+    }
+
+    private static boolean isByAuthor(PostData reply, String authorId) {
+        return reply != null && reply.getAuthor() != null && authorId.equals(reply.getAuthor().getUserId());
+    }
+
+    /**
      * The floor page always opens on its floor; there is no reply to jump to.
      */
     public boolean isLocatePb() {
@@ -175,4 +221,15 @@
     public void setFromNet(boolean fromNet) {
         this.fromNet = fromNet;
     }
+
+    public boolean isOnlyFloorAuthor() {
+        return this.onlyFloorAuthor;
+    }
+
+    /**
+     * Chooses whether getSubPostList lists only the replies written by the floor's author.
+     */
+    public void setOnlyFloorAuthor(boolean onlyFloorAuthor) {
+        this.onlyFloorAuthor = onlyFloorAuthor;
+    }
 }
